The settings screen tests only follow actions that succeed: logout is confirmed, and the feedback and the WeChat binding are both accepted by the server. Nothing checks what happens when an action does not go through, so a screen that logs the user out without confirmation, throws away refused feedback, or marks a refused binding as bound would still pass. Cover a dismissed logout dialog, refused feedback and a refused binding, checking that the user, the typed text and the unbound state survive. All existing checks must stay, and the text lookup other tests share must keep working unchanged.

The three actions tested here each have one accepted path. Logout ends with the screen finishing, no stored login user and the toast 退出成功. Feedback ends with the form finishing and 提交成功. Binding ends with the row showing 已绑定 and the stored flag at 1. Every one of those assertions describes success, and the server reply I can see for binding carries errCode 0.

That leaves a real blind spot. Suppose the feedback form finishes and shows its success toast whenever any reply arrives, without reading errCode. With errCode 0 the current test sees a finishing form and the right toast, and passes. With errCode 1 the user would lose what they typed and be told it was submitted, and no test would notice. The binding has the same gap: a screen that sets the flag to 1 on any reply satisfies the present assertions completely.

Logout differs because the first gate is the user, not the server. A comment in the test says logout takes effect only after 确定 is clicked, but the lines around it never verify the "only". If the first tap already cleared the stored user, the later assertNull would still hold. I want an assertion between the tap and the confirmation that the login user is still stored, so the comment is backed by a check.

That assertion covers the moment while the dialog is open, but not someone backing out. For this I add a separate case that taps logout, cancels the dialog and then checks that the screen does not finish and the user is still stored. I still prepare a successful logout reply in that case. Without one, a wrongly sent request might fail for lack of an answer and leave the user in place by accident; with it, an unwanted logout has every chance to complete and be caught.

To back out I call cancel() on the dialog itself instead of looking up a negative button. The text lookup returns null when no label matches, and the only label this test establishes for the logout dialog is 确定. I know that a splash screen test clicks 取消 through the same lookup, but that is another dialog. Cancelling is what the back key amounts to, and it does not tie the case to a label I have not confirmed.

For the refusals I use errCode 1 with a short message and an empty data object, the same shape as the accepted replies. That a non-zero errCode means refusal is my inference from the success replies, and it should be checked against the screens' own handling. I do not assert that the message text is shown, because nothing here settles whether the screens display it. What I do assert is what must hold either way: no false success and no lost state.

Negative checks on asynchronous work need care. Asserting immediately after the request is sent that the form is not finishing would nearly always pass, because the reply may not have been handled yet. The existing tests wait with Backend.await and Screens.shows and assert true on the result, so both evidently yield a boolean. I assert false on the same calls, which should give a wrong outcome the whole waiting period to appear. The cost is that each of the three new cases probably runs for the full timeout, and I accept that because an instant check would prove very little.

With the feedback example, the form is filled with 闪退 and 打开设置就退出 and the server answers errCode 1. Today no case sends that answer, so a form that closes regardless goes undetected. In the new case that form makes the wait return true and the test fails. A correct form stays open, both fields still hold exactly those two strings, and the latest toast is not 提交成功. If no toast appears at all, the comparison is against null and still behaves properly.

With the binding example, the account info starts empty and the sign-in yields oid-1, uid-1 and at-1. On an errCode 0 reply the existing test still expects 已绑定 and a stored 1. On errCode 1 the new case expects 已绑定 never to appear, the row to read 未绑定, and the stored flag to be something other than 1. Checking both label and storage matters, since a screen could leave the label alone while saving the wrong state, or the reverse.

I compare the flag with assertNotEquals(1, ...) instead of requiring a specific unbound number. The one value the present test gives meaning to is 1, for bound. Requiring 0 would quietly add a claim about how the unbound state is represented, which is not the point of this case.

Both refusal cases need the same preparation as their accepted counterparts. Copying it would mean two versions of the path from settings to the filled form, and two versions of the sign-in map. I move each into a private helper: one opens the form and types the title and text, the other performs the WeChat sign-in and returns the bind request. The accepted tests use them too, so both outcomes start from identical input and differ only in the server's answer.

The binding helper returns the captured request because the accepted test still checks the member id, openid, unionid and access token on it. Those values are unchanged. The sign-in's display name becomes a neutral placeholder, which the checks next to the request do not look at. The feedback helper returns the form and leaves submission to each test, because the accepted case inspects the sent request while the refused one only needs it to have gone out.

I deliberately leave out a logout that the server refuses. Whether a client should forget the user locally when the server says no is a product decision, and these tests do not settle it. A dismissed dialog has only one sensible outcome, so it can be pinned down now. Likewise I leave out an abandoned WeChat sign-in, since how the sign-in test support represents that would have to be checked first.

The shared lookup stays public and static with the same behaviour, because tests for orders, personal information, releases and the splash screen call it. The new helpers are private, so nothing outside this class is affected. The description at the top also needs a sentence about the actions that do not go through, so that it matches what the class covers. The result should be that each accepted outcome has a counterpart showing what must not happen.

@@ -3,11 +3,15 @@
  * WeChat from the row that shows the bind state. Dialog buttons are found by their label through
  * withText, since the dialog's views are not referred to by id here. The WeChat tests depend on
  * the stored AllUserInfo: with it the row binds the account and updates it to bound, and without
- * it the row does nothing.
+ * it the row does nothing. Each action is also checked when it does not go through: the logout
+ * dialog is dismissed, or the server refuses the feedback or the binding.
  */
 package com.solnenex.medicalonline.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,32 @@
         return null;
     }
 
+    /** Opens the feedback form from the settings screen and fills in its title and text. */
+    private static FeedbackActivity openFilledFeedback() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.feedback_ll).performClick();
+        // Screens.follow opens the activity the settings screen just started, so the feedback form
+        // is a real screen built from that intent.
+        FeedbackActivity feedback = Screens.follow(settings, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.title_et)).setText("闪退");
+        ((EditText) feedback.findViewById(R.id.write_et)).setText("打开设置就退出");
+        return feedback;
+    }
+
+    /** Signs in to WeChat from the bind row and returns the bind request that follows. */
+    private StandInServer.Request bindWeChat(SettingActivity settings) throws Exception {
+        Map<String, String> signIn = new HashMap<>();
+        signIn.put("openid", "oid-1");
+        signIn.put("unionid", "uid-1");
+        signIn.put("access_token", "at-1");
+        signIn.put("name", "微信昵称");
+        // Sets the map the next WeChat sign-in gives back; its openid, unionid and access_token
+        // must be passed on unchanged in the bind request.
+        UMShareAPI.setNextResult(signIn);
+        return Screens.sent(backend, ApiUrls.BIND_WECHAT_URL,
+                () -> Screens.click(settings.findViewById(R.id.bind_wx_ll)));
+    }
+
     @Test
     public void confirmedLogoutClearsTheUserAndCloses() throws Exception {
         Screens.login();
@@ -68,6 +98,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.outLoginBtn).getVisibility());
         screen.findViewById(R.id.outLoginBtn).performClick();
         // Logout takes effect only after the confirm button (确定) in the dialog is clicked.
+        assertNotNull(MyApplication.getInstance().readLoginUser());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals("7", backend.request(ApiUrls.LOGOUT_URL).param("member_id"));
         // The member id 7 and token tk are what the login step stores, and the logout request
@@ -80,16 +111,22 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUserAndTheScreen() throws Exception {
+        Screens.login();
+        // The server would accept a logout, so one sent by mistake would show up below.
+        backend.reply(ApiUrls.LOGOUT_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.outLoginBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Backend.await(screen::isFinishing));
+        assertNotNull(MyApplication.getInstance().readLoginUser());
+    }
+
+    @Test
     public void feedbackIsSentWithTheAppVersion() throws Exception {
         Screens.login();
         backend.reply(ApiUrls.feedbackSubmitUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.feedback_ll).performClick();
-        // Screens.follow opens the activity the settings screen just started, so the feedback form
-        // is a real screen built from that intent.
-        FeedbackActivity feedback = Screens.follow(settings, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.title_et)).setText("闪退");
-        ((EditText) feedback.findViewById(R.id.write_et)).setText("打开设置就退出");
+        FeedbackActivity feedback = openFilledFeedback();
         StandInServer.Request sent = Screens.sent(backend, ApiUrls.feedbackSubmitUrl,
                 () -> feedback.findViewById(R.id.do_submit_btn).performClick());
         // The app's version, 1.0 here, is sent as versions, and the login's mobile number is sent
@@ -101,6 +138,21 @@
     }
 
     @Test
+    public void refusedFeedbackKeepsTheFormAndItsText() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.feedbackSubmitUrl, "{\"errCode\":1,\"msg\":\"提交失败\",\"data\":{}}");
+        FeedbackActivity feedback = openFilledFeedback();
+        Screens.sent(backend, ApiUrls.feedbackSubmitUrl,
+                () -> feedback.findViewById(R.id.do_submit_btn).performClick());
+        // Waiting gives the refusal time to arrive; the form must still be open after it.
+        assertFalse(Backend.await(feedback::isFinishing));
+        assertEquals("闪退", ((EditText) feedback.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("打开设置就退出",
+                ((EditText) feedback.findViewById(R.id.write_et)).getText().toString());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatSignInBindsTheAccount() throws Exception {
         Screens.login();
         // An empty AllUserInfo has no bind flag set, so the row starts as 未绑定 (not bound). Without
@@ -109,16 +161,7 @@
         backend.reply(ApiUrls.BIND_WECHAT_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("未绑定", Screens.text(settings, R.id.bind_tv));
-        Map<String, String> signIn = new HashMap<>();
-        signIn.put("openid", "oid-1");
-        signIn.put("unionid", "uid-1");
-        signIn.put("access_token", "at-1");
-        signIn.put("name", "小王");
-        // Sets the map the next WeChat sign-in gives back; its openid, unionid and access_token
-        // must be passed on unchanged in the bind request.
-        UMShareAPI.setNextResult(signIn);
-        StandInServer.Request sent = Screens.sent(backend, ApiUrls.BIND_WECHAT_URL,
-                () -> Screens.click(settings.findViewById(R.id.bind_wx_ll)));
+        StandInServer.Request sent = bindWeChat(settings);
         assertEquals("7", sent.param("member_id"));
         assertEquals("oid-1", sent.param("openid"));
         assertEquals("uid-1", sent.param("unionid"));
@@ -130,6 +173,19 @@
     }
 
     @Test
+    public void refusedBindingLeavesTheAccountUnbound() throws Exception {
+        Screens.login();
+        MyApplication.getInstance().saveAllUserInfo(new AllUserInfo());
+        backend.reply(ApiUrls.BIND_WECHAT_URL, "{\"errCode\":1,\"msg\":\"绑定失败\",\"data\":{}}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        bindWeChat(settings);
+        // Neither the label nor the stored user info may claim a binding the server refused.
+        assertFalse(Screens.shows(settings, R.id.bind_tv, "已绑定"));
+        assertEquals("未绑定", Screens.text(settings, R.id.bind_tv));
+        assertNotEquals(1, MyApplication.getInstance().readAllUserInfo().getIs_bind_wechat());
+    }
+
+    @Test
     public void weChatRowBeforeTheAccountInfoLoadsOpensNothing() throws Exception {
         Screens.login();
         // No AllUserInfo is saved here, so the row has no account info to act on.
